On the sign-up and password reset screen, a typing mistake in the second password field goes unnoticed until the user submits, because while they type only emptiness is tracked. Password characters are easy to mistype, so the screen should mark the confirmation field as soon as what it holds can no longer become the password above it, and remove the mark once that is put right, whichever of the two fields is corrected. A confirmation that is merely unfinished, or typed while the password is empty, should not be marked. The checks on submit and the button colours stay as they are.

The password field's watcher looks at nothing but the length of the text. Its own comment says that only emptiness is tracked and that the match with the confirmation field is left to submit. The header comment describes the same design for the whole screen: one boolean flag per input, with the buttons recoloured from those flags as a visual cue. So the screen reacts while the user types, but it has no reaction at all to two passwords that disagree, and that is the gap I want to close.

Take "abc123" as the password and "abd" as the confirmation. Under the present lines the password has a length of 6, so pwdEmpty becomes false, and nothing compares the two texts at that moment. The wrong third character goes unremarked and the user carries on to the end. With the new comparison, "abc123" does not start with "abd", so the confirmation field gets the error 两次密码不一致 on that very keystroke. Deleting the "d" leaves "ab", which is a beginning of "abc123", and the error goes away.

A plain equality test would be the obvious rule, but it is wrong for live feedback. With it, "a", "ab" and every other step towards a correct "abc123" would show an error, and the user would be told off for not having finished. A prefix test separates a mistake from an unfinished entry. It also covers the empty confirmation without a special case, since every string starts with the empty string. The price is that an entry abandoned at "abc" carries no mark; the comparison on submit, which I leave alone, is still there for that.

The comparison has to run on changes to either field. If the confirmation already holds "abc123" and the user then goes back and changes the password to "abc124", the confirmation is now the one that does not fit, although nobody touched it. Listening only to the confirmation would leave it unmarked, and in the opposite case it would leave a stale error after the password had been corrected. I therefore attach one watcher object to both fields and read both texts from the views, because the Editable handed to the callback may belong to either.

An empty password needs its own condition. Someone who fills in the confirmation first would otherwise see a mismatch at the first character, since "" does not start with "a". What is missing then is the password, not agreement between the two, so I clear the error in that state. The same rule applies when the user empties the password to retype it: the mark disappears, comes back with the first character if the confirmation is longer than what has been typed, and goes for good once the password catches up with it.

I considered folding this into the existing flags, so that the submit button would also stay grey on a mismatch. Those flags record whether each input is filled in, and the header comment calls the colours purely a visual cue. Adding the match would change what that cue means on every input, including the phone and code fields, for a smaller gain than pointing at the field that is wrong. A separate watcher keeps the existing ones to their single job. For the mark itself, EditText already has setError, which needs no layout change, can be cleared with null, and places the message at the field concerned.

Two comments need to follow. The one in the password watcher says the match is checked on submit, which would be only half the story, and the header counts four watchers without mentioning a comparison. Nothing changes for code that opens the screen: LoginOfPwdActivity starts it with an ordinary intent, and no extra or method signature is involved.

A test should pin down the transitions more than the single states. With "abc123" as the password, "abc" gives no error, "abd" gives one, and going back to "ab" clears it. "abc1234" gives an error because it is longer than the password, and "ABC" gives one because the comparison respects case. Changing the password while the confirmation stays put should both set and clear the error, and an empty password should never produce one.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up screen, which doubles as the password reset screen when the launching
  * intent's "tag" extra is "forgetPwd"; that tag is also passed to the presenter on submit. Four
  * text watchers keep one boolean flag per input and recolour the code button and the submit button
- * from those flags, purely as a visual cue. Taps go through onViewClicked, which checks the fields
+ * from those flags, purely as a visual cue. A fifth watcher marks the confirmation field while its
+ * text cannot become the password. Taps go through onViewClicked, which checks the fields
  * again. It then either starts a 60 second countdown and asks the presenter for a verification
  * code, or sends phone, code, password and tag to the presenter. The presenter answers through
  * getVerificationCode and registerOrforgetPwd, which toast the server message or close the screen.
@@ -91,6 +92,10 @@
     private TextWatcher pwdWatcher;
     private TextWatcher pwdCopyWatcher;
     /**
+     * Attached to both password fields; it sets and clears the error on the confirmation field.
+     */
+    private TextWatcher pwdMatchWatcher;
+    /**
      * Readiness flags for the four inputs. Each starts true, so the submit button counts as not
      * ready until every field has been edited to a non-empty value and the phone field holds
      * exactly 11 characters.
@@ -250,8 +255,8 @@
             public void afterTextChanged(Editable s) {
                 int len = s.length();
 
-                // Only emptiness is tracked. The password format and the match with the
-                // confirmation field are checked on submit.
+                // Only emptiness is tracked here. pwdMatchWatcher compares the text with the
+                // confirmation field; the password format and the exact match are checked on submit.
                 if (len != 0) {
                     pwdEmpty = false;
                 } else {
@@ -301,6 +306,37 @@
         };
 
         registerPwdEditCopy.addTextChangedListener(pwdCopyWatcher);
+
+        pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may belong to either field, so both texts are read from the views.
+                String pwd = registerPwdEdit.getText().toString();
+                String pwdCopy = registerPwdEditCopy.getText().toString();
+
+                // A confirmation that is still a beginning of the password is unfinished, not
+                // wrong, e.g. "abc" for "abc123". With no password there is nothing to compare.
+                if (StringUtils.isEmpty(pwd) || pwd.startsWith(pwdCopy)) {
+                    registerPwdEditCopy.setError(null);
+                } else {
+                    registerPwdEditCopy.setError("两次密码不一致");
+                }
+            }
+        };
+
+        // Either field can cause or resolve a mismatch, so both are watched.
+        registerPwdEdit.addTextChangedListener(pwdMatchWatcher);
+        registerPwdEditCopy.addTextChangedListener(pwdMatchWatcher);
     }
 
     @Override
